Steps with a malformed value are handled badly when the program is launched with arguments. `location:48,85,2,35` silently places the device at 48,85, `exactalarms:On` refuses the alarms it was meant to allow, and `location:51.5` or `wait:soon` fails with a bare parsing or index exception. A screenshot taken after such a mistake looks valid but is wrong. A `location`, `wait` or `exactalarms` step with a wrong, missing, negative or out-of-range value should end the run before the app starts, with a message naming the step and what is wrong. Well-formed steps must behave as they do now.

Three steps read a structured value out of their text, and none of them checks it. `location` splits on commas, maps every part with `String::toDouble` and destructures the first two. `wait` calls `value.toLong()`. `exactalarms` compares the value with "on" and hands the Boolean result to `setCanScheduleExactAlarms`. Each is correct for the documented form. Anything else either throws whatever exception the conversion happens to throw, or is accepted with a meaning the user did not intend.

The accepted cases are the worse ones, because the run carries on and produces plausible screens. With `location:48,85,2,35`, which is what someone used to a decimal comma might type, the list holds four numbers and the destructuring takes 48.0 and 85.0, so `setLocation` receives a point far from the intended 48.85, 2.35. With `exactalarms:On`, the comparison with "on" is false, so the step refuses the alarms. The activity is then paused and resumed as if the user had chosen that.

The throwing cases are merely unhelpful. `location:51.5` gives a list of one element, so destructuring `lng` raises an index exception that says nothing about LAT,LNG. `wait:soon`, and `wait` with no value at all, raise a `NumberFormatException`. The neighbouring steps do better: `link` calls `error` with a sentence about the link, and an unknown step ends in a `check` that lists the accepted forms. I want the three values to fail in that same style, which also means the same `IllegalStateException`.

I give each value its own small reader: `coordinates`, `seconds` and `onOff`. Each returns the parsed value or stops with a message that repeats the step as typed. The branches in `take` then use the readers in place of the raw conversions. Putting the checks inline in the `when` would also work, but those branches are one-liners and would become hard to read. I also need the same reading in a second place.

That second place is the start of `launch`. If a value is only checked when its step is reached, a typo in the last step is discovered after the app has started and every earlier step has been performed. The text of a `location`, `wait` or `exactalarms` step is enough to judge its value, with no need for the running app. I therefore read the step list first, pass each step to `checkValue`, and only then install the providers and build the activity. The consequence is that a run with a bad later step no longer yields the earlier screens, and I think that is right for a command line that cannot be carried out as written.

`checkValue` deliberately ignores every other action. Whether `tap` finds its text depends on the screen, and `link` needs the package manager. Steps such as `nfc:on|off` go to `deviceStep`, which probably has its own reading of the value, so I do not duplicate it here. An unknown action also passes this early check and still meets the existing message when its turn comes.

For coordinates I require exactly two parts, then a number in each, then the ranges -90 to 90 for latitude and -180 to 180 for longitude. The ends are inclusive, so a pole or the date line stays valid. The range test also takes care of "NaN", which parses as a double but compares false with both bounds. A swapped pair such as `location:-122.4,37.8` is caught by the latitude range, although a swap where both numbers fit cannot be detected. Under the new code, `location:48,85,2,35` stops with a message that the step takes two numbers, while `location:48.85,2.35` still reaches `setLocation` with 48.85 and 2.35.

For `wait` I refuse negative numbers. Today `wait:-5` becomes a negative `Duration` passed to `idleFor`, and a device clock that runs backwards is not something this step promises. Zero stays allowed, because it is a harmless request and works as a value today. I do not set an upper limit, since there is no natural one. For `exactalarms` I accept precisely "on" and "off" rather than ignoring case, because those are the two forms the class comment gives.

The class comment has to mention that these values are read before the app starts, since that changes what a failed run leaves behind. A run without arguments is unaffected: the property is missing or empty, the filter leaves an empty list, and the check has nothing to visit.

A test should pin down one malformed value of each kind: one and four coordinates, a latitude of 91, `wait:-5`, `wait` alone and `exactalarms:On`. Each should end with an `IllegalStateException` whose message contains the step. It should also cover the accepted edges, namely `location:90,-180`, `wait:0` and both alarm values. Finally, a good `tap` followed by a bad `wait` should fail before the line announcing MainActivity's screen is printed.

@@ -33,7 +33,8 @@
  * answer a permission request), `type:TEXT` types into the focused field, `back` presses back, `location:LAT,LNG` sets
  * where the device is, `wait:SECONDS` lets the device's clock run, `link:URI` opens a deep link as Android delivers it,
  * `exactalarms:on|off` allows or refuses the app's exact alarms on the system page and comes back to the app. The activities
- * a step starts are printed after it.
+ * a step starts are printed after it. The values of the `location`, `wait` and `exactalarms` steps are read before the app
+ * starts: a malformed one ends the run there, with a message that names the step and what is wrong with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -45,11 +46,13 @@
 
     @Test
     fun launch() {
+        val steps = System.getProperty(STEPS).orEmpty().split('\n').filter(String::isNotEmpty)
+        steps.forEach { checkValue(it) }
         installProviders()
         installBrowser()
         task += Robolectric.buildActivity(MainActivity::class.java).setup()
         println("MainActivity's screen: " + show("MainActivity"))
-        System.getProperty(STEPS).orEmpty().split('\n').filter(String::isNotEmpty).forEachIndexed { i, step ->
+        steps.forEachIndexed { i, step ->
             if (task.isEmpty()) error("the app is closed: nothing takes '$step'")
             take(step.substringBefore(':'), step.substringAfter(':', ""))
             println("${i + 1}. $step: " + (if (task.isEmpty()) "the app closed" else show("%02d-%s".format(i + 1, step.replace(Regex("[^\\w.,-]+"), "_")))))
@@ -67,7 +70,7 @@
                 @Suppress("DEPRECATION") activity.onBackPressed()
                 if (activity.isFinishing) task.removeLast().pause().stop().destroy().also { task.lastOrNull()?.restart()?.resume() }
             }
-            "location" -> value.split(',').map(String::toDouble).let { (lat, lng) -> setLocation(lat, lng) }
+            "location" -> coordinates(value).let { (lat, lng) -> setLocation(lat, lng) }
             "link" -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(value)).addCategory(Intent.CATEGORY_BROWSABLE)
                 val target = app.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo ?: error("no activity opens $value")
@@ -75,10 +78,47 @@
                 task.last().pause().stop()
                 task += Robolectric.buildActivity(MainActivity::class.java, intent.setClassName(target.packageName, target.name)).setup()
             }
-            "wait" -> shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(value.toLong()))
-            "exactalarms" -> { ShadowAlarmManager.setCanScheduleExactAlarms(value == "on"); task.last().pause().resume() }
+            "wait" -> shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds(value)))
+            "exactalarms" -> { ShadowAlarmManager.setCanScheduleExactAlarms(onOff(value)); task.last().pause().resume() }
             else -> check(deviceStep(scene, action, value)) { "unknown step '$action' (tap:TEXT, type:TEXT, back, location:LAT,LNG, wait:SECONDS, link:URI, exactalarms:on|off, nfc:on|off, card:FILE, doubletap:TEXT, alarms)" }
         }
+    }
+
+    /**
+     * Ends the run when the value of [step] is malformed, for the actions whose value can be judged without the app. The
+     * other steps depend on the screen or the device and are judged when they are taken.
+     */
+    private fun checkValue(step: String) {
+        val value = step.substringAfter(':', "")
+        when (step.substringBefore(':')) {
+            "location" -> coordinates(value)
+            "wait" -> seconds(value)
+            "exactalarms" -> onOff(value)
+        }
+    }
+
+    /** The latitude and longitude a `location` step names, in degrees; the poles and the date line are in range. */
+    private fun coordinates(value: String): Pair<Double, Double> {
+        val parts = value.split(',')
+        check(parts.size == 2) { "location:$value: the step takes two numbers, location:LAT,LNG" }
+        val (lat, lng) = parts.map { it.toDoubleOrNull() ?: error("location:$value: '$it' is not a number") }
+        check(lat in -90.0..90.0) { "location:$value: the latitude is not between -90 and 90" }
+        check(lng in -180.0..180.0) { "location:$value: the longitude is not between -180 and 180" }
+        return lat to lng
+    }
+
+    /** The seconds a `wait` step lets pass: a whole number, 0 or more. */
+    private fun seconds(value: String): Long {
+        val count = value.toLongOrNull() ?: error("wait:$value: the step takes a whole number, wait:SECONDS")
+        check(count >= 0) { "wait:$value: the device's clock does not run backwards" }
+        return count
+    }
+
+    /** Whether an `exactalarms` step allows the alarms; only the two documented words are taken. */
+    private fun onOff(value: String): Boolean = when (value) {
+        "on" -> true
+        "off" -> false
+        else -> error("exactalarms:$value: the step takes exactalarms:on or exactalarms:off")
     }
 
     /** Answers the permission request on screen, as its dialog's buttons do; false when none is asked or [button] is not one of them. */
